Snapshot requests for this DVR pick the image size only from whether the view is visible. A visible view always asks for the "640" image, even when it is no bigger than a CIF frame. It also keeps asking for it on a channel that does not serve that size, so that channel shows nothing when a CIF image would have worked. The size should follow the actual view dimensions. When the full size image cannot be fetched, the camera should fall back to CIF and keep using it for that channel. Hidden views should still get CIF.

Right now getBitmap builds the request URL from URL_PATH_IMAGE with the channel from getCamInstance() and a size chosen by one ternary: "640" when bIsVisible is true, "CIF" otherwise. The iScreenWidth and iScreenHeight arguments are accepted and never read. The result of WebCamUtils.loadWebCamBitmapManual is returned as is, with no second attempt and no memory of earlier outcomes.

That causes two problems. The first is wasted work. A visible view that is small, such as a thumbnail in a grid, still gets the larger image, which is then decoded and shrunk to fit. The second is worse. If a channel only answers the CIF size, every visible request fails and the view stays empty, even though the hidden-state request for the same channel would succeed. The comment on URL_PATH_IMAGE already says the size parameter takes exactly two values, "640" and "CIF", so both cases can be handled inside this class without touching the protocol.

I will move the size decision into a small method, chooseImageSize. It returns CIF when the view is not visible, which keeps today's behaviour there. It also returns CIF when the channel has already been marked as not serving full size images. For a visible view it compares the dimensions with a nominal CIF frame of 352 by 288, and picks CIF only when the view fits inside that frame in both directions. Anything larger gets the full size. If either dimension is zero or negative, I treat the size as unknown and keep the full size image, so a caller that does not report dimensions sees no change. I name the two size strings as constants so the selection, the fallback and the URL comment all use the same values.

Building the URL and calling loadWebCamBitmapManual goes into a helper, loadImage, because getBitmap may now fetch twice. The helper keeps exactly the arguments used today: the root URL, the formatted path, the username, the password, the sample size, null, and the shared cookie header list from the constructor. The request itself does not change. The cookie, the cnt=0 parameter and the channel numbering all stay as they are, since the DVR depends on them.

The fallback works like this. If the chosen size was full and the load returns null, which is probably how loadWebCamBitmapManual signals a failed fetch or decode, I try again at CIF with the same sample size. I only mark the channel as unsupported when that CIF retry actually returns a bitmap. If both requests fail, the cause is more likely the network or a DVR that is down than the size, and marking the channel then would keep a working channel at CIF for good after one bad moment. The cost is that while the DVR is unreachable, each visible frame that asks for the full size makes two requests instead of one. That seems acceptable against the benefit.

The flag is a volatile boolean field. getBitmap is probably called from a worker thread while setCamInstance runs on whichever thread applies the settings, and a stale read only costs one extra full size attempt, so volatile is enough. A full lock is not needed. Scoping the flag to the channel matters: a different chid may well serve the larger image. So setCamInstance clears the flag after passing the decremented instance to super. If setCamInstance happens to run during the parent constructor, before field initialisation, the field default is false anyway, so the order causes no trouble.

Two examples, starting with a visible view of 320 by 240 on channel 1 (chid 0). Today the URL ends in chid=0&size=640&cnt=0. With the new code both dimensions are at or under 352 and 288, so it ends in chid=0&size=CIF&cnt=0. A visible view of 1080 by 1920 asks for size=640 both before and after. A hidden view of any size asks for CIF both before and after.

Second example: a channel whose 640 request returns null but whose CIF request works. Today every visible frame is null. With the new code the first visible frame makes the 640 request, gets null, retries at CIF and returns that image, and sets the flag. From then on chooseImageSize returns CIF straight away and each frame needs one request. Switching the channel clears the flag, and the next visible frame tries 640 again.

The file header comment says the size depends on whether the view is visible. That will no longer be the whole truth, so I will rewrite it to mention the view dimensions and the CIF fallback. The comment on URL_PATH_IMAGE will refer to the new constants. needsPossibleDeinterlace, the capability value, the provider class and encodeString stay exactly as they are.

A test should pin down chooseImageSize on its own. Invisible means CIF regardless of size. Visible with 0 by 0 means full. Visible at exactly 352 by 288 means CIF. Visible at 353 by 288 means full. The flag set means CIF. For the fallback, a test against a stubbed endpoint should check that the flag is set only when the CIF retry succeeds, stays clear when both loads fail, and is cleared by setCamInstance.

@@ -1,7 +1,9 @@
 /*
  * Fetches JPEG snapshots from a DVR that reads the credentials from a cookie rather than from a
  * login request. The constructor builds that cookie once, and each getBitmap call sends it with a
- * request for the selected channel. The image size depends on whether the view is visible.
+ * request for the selected channel. Hidden views get the CIF image; visible views get the full
+ * size image unless they fit within a CIF frame. A channel that fails at full size but answers at
+ * CIF is remembered and served CIF from then on.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,10 +23,21 @@
 
 	static final int CAPABILITIES = 17;
 
-	// chid = zero-based channel, size = "640" or "CIF"
+	// chid = zero-based channel, size = SIZE_FULL or SIZE_CIF
 	static final String URL_PATH_IMAGE = "/jstream.cgi?chid=%1$s&size=%2$s&cnt=0";
 
+	static final String SIZE_FULL = "640";
+	static final String SIZE_CIF = "CIF";
+
+	// Nominal CIF frame; a view no larger than this gains nothing from the full size image.
+	static final int CIF_WIDTH = 352;
+	static final int CIF_HEIGHT = 288;
+
 	ArrayList<Header> m_headers;
+
+	// Set once a full size request fails while a CIF request for the same channel succeeds, so
+	// later requests for that channel go straight to CIF.
+	volatile boolean m_bFullSizeUnsupported;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -49,6 +62,8 @@
 		// Users enter 1-based channels, but the chid parameter is zero-based, so the stored
 		// instance is decremented.
 		super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
+		// A different channel may serve full size images even if the previous one did not.
+		m_bFullSizeUnsupported = false;
 	}
 
 	/**
@@ -71,15 +86,42 @@
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrlSmallImage = m_strUrlRoot
-				+ String.format(URL_PATH_IMAGE, getCamInstance(), bIsVisible ? "640" : "CIF");
+		String strSize = chooseImageSize(iScreenWidth, iScreenHeight, bIsVisible);
 
 		int iSampleSize = getScaleState().getScaleDown(bIsVisible);
 
-		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iSampleSize,
-				null, m_headers);
+		Bitmap bitmap = loadImage(strSize, iSampleSize);
+
+		if (bitmap == null && SIZE_FULL.equals(strSize)) {
+			// Some channels only serve CIF; retry at that size and remember it if it works.
+			bitmap = loadImage(SIZE_CIF, iSampleSize);
+			if (bitmap != null) {
+				m_bFullSizeUnsupported = true;
+			}
+		}
 
 		return bitmap;
+	}
+
+	String chooseImageSize(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		if (!bIsVisible || m_bFullSizeUnsupported) {
+			return SIZE_CIF;
+		}
+		// An unknown view size keeps the full size image.
+		if (iScreenWidth <= 0 || iScreenHeight <= 0) {
+			return SIZE_FULL;
+		}
+		if (iScreenWidth <= CIF_WIDTH && iScreenHeight <= CIF_HEIGHT) {
+			return SIZE_CIF;
+		}
+		return SIZE_FULL;
+	}
+
+	Bitmap loadImage(String strSize, int iSampleSize) {
+		String strUrlImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), strSize);
+
+		return WebCamUtils.loadWebCamBitmapManual(strUrlImage, getUsername(), getPassword(), iSampleSize, null,
+				m_headers);
 	}
 
 	@Override
